In the place picker, the only way to search is to tap the "搜索" label beside the keyword box. Pressing the search or Enter key on the keyboard does nothing. After a search the soft keyboard stays open over the map and the result list the user is waiting to see. Typing a place and submitting from the keyboard should search exactly as the label does, and the keyboard should close once a real search starts. An empty or blank keyword should still only show the prompt, with the keyboard left open so the user can keep typing.

The keyword row in initView is a single-line EditText with a hint and the initial text. Next to it is a TextView label whose click listener trims the text and calls search. Nothing is attached to the EditText itself: no IME action is set and no editor-action listener is registered. Pressing the keyboard's action key on that field therefore never reaches search. At most the platform's default handling for a single-line field runs, which probably only moves focus or closes the keyboard. The one path to a search is the label. That is awkward on a phone, where the natural gesture after typing "火车站" is to press the search key that the keyboard offers.

The second half of the same gap is that a search started from the label never closes the soft keyboard. The map and the list each take half of the space below the search row, and both have height 0 and weight 1. While the keyboard is up, it probably covers most of that area, so the user has to dismiss it by hand before seeing what the search found.

I want one submit path that both triggers use. It reads the field, trims it, passes it to search, and then hides the keyboard. The label's listener and a new editor-action listener both call it. I keep the existing comment about trimming, moved to where the trim now happens. search still refuses an empty keyword with the "请输入地点" toast and keeps the earlier results, so that rule stays in one place. The only decision submit makes is whether to close the keyboard. It returns early when the trimmed keyword is empty, so a blank entry leaves the keyboard up for correction. Any other keyword hides it through InputMethodManager.hideSoftInputFromWindow, using the field's window token. I guard against a null manager because getSystemService can return null.

I considered putting the trim-and-hide logic inside search itself. That would also hide the keyboard for the automatic search that initView runs when a previous place is passed in, with the raw untrimmed text. That call is not a user submission and should behave exactly as it does today. It also has no EditText at hand. I also considered a TextWatcher that searches as the user types. That would fire a map-service request on every keystroke and clear the markers each time, which is far more than this request asks for.

For the keyboard side, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener treats that action id as a submission. Hardware keyboards and some IMEs report a plain Enter key event instead, with another action id. So the listener also accepts KEYCODE_ENTER, but submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one press searches once rather than twice. Anything else returns false and keeps the default behaviour.

Here is how the new paths behave. Typing "火车站" and pressing the search key today does nothing. With the change, it calls search("火车站") and closes the keyboard, and the results and markers fill in when onSuccess runs. Typing "   " and pressing the search key trims to "". search shows the prompt and makes no request, and submit returns before hiding the keyboard. Tapping the label with "火车站" now also closes the keyboard, which it did not before. Otherwise it searches exactly as today.

Callers keep working unchanged. They construct the view, call initView with a dialog, colour, city, centre and either null or a text, and set the listener. None of those signatures change, and the lifecycle methods stay empty. The class comment now mentions that the keyboard's search key also submits, so it still describes the view accurately.

A test should pin down three things. The search action on the field issues a request with the trimmed keyword. A single hardware Enter, meaning a down event followed by an up event, issues exactly one request. A blank keyword shows the prompt and leaves the keyboard open. Finally, the automatic search from initView should still use the untrimmed text passed in and should not touch the keyboard.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Picks a place (dialog content): a keyword is searched in the city through the map service, the
- * places found are shown on the map and listed, and the one tapped is posted as BaiDuData.
+ * Picks a place (dialog content): a keyword is searched in the city through the map service, from
+ * the search label or the keyboard's search key, the places found are shown on the map and listed,
+ * and the one tapped is posted as BaiDuData.
  */
 public class ExiuBaiDuMapPoolingDriveView extends LinearLayout {
 
@@ -93,14 +97,30 @@
         final EditText keyword = new EditText(getContext());
         keyword.setSingleLine();
         keyword.setHint("请输入地点");
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keyword.setText(text);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits the keyword like the search label.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit(keyword);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the release is swallowed so one Enter searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(keyword);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchRow.addView(keyword, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView search = label("搜索", Color.DKGRAY, pad);
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so search refuses one made only of spaces.
-                search(keyword.getText().toString().trim());
+                submit(keyword);
             }
         });
         searchRow.addView(search);
@@ -173,6 +193,17 @@
         });
     }
 
+    private void submit(EditText keyword) {
+        // The keyword is trimmed, so search refuses one made only of spaces.
+        String text = keyword.getText().toString().trim();
+        search(text);
+        // An empty keyword keeps the keyboard open so the user can go on typing.
+        if (TextUtils.isEmpty(text)) return;
+        // Otherwise the keyboard is closed so it does not cover the map and the list.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+    }
+
     private void post(BaiduResultModel r) {
         // Without a listener a tap does nothing.
         if (mListener == null) return;
